A result command built with the error or success helpers carries its outcome in `param` as a success flag and a message. Once that command has gone through `toJson` and back through `jsonToObject`, `param` is no longer that type. It is a generic parsed JSON object. Every receiver then has to cast it and dig out the `success` and `message` keys by hand.

I want a typed way to ask a command whether it reports success, and what its message is. It should give the same answer whether the command was built locally or parsed from JSON. For commands that carry no such outcome, it should clearly return nothing.

Today `createReturnErrorCommand` and `createReturnSuccessCommand` both turn the current command into a `resultCommand`. Each builds a `CommandBackParam`, sets `success` to false or true, sets the message, and stores it in `param`. On the object that called the helper, `param` really is a `CommandBackParam`, so a caller in the same process can cast it and read the two fields.

Commands, however, are meant to travel as JSON. `toJson` hands the whole object to fastjson2. `jsonToObject` parses the text into a `JSONObject` and maps it onto a new `Command` with `jsonObject.to(Command.class)`. The field `param` is declared as `Object`, so the mapper has no target type for it. The nested object therefore stays a `JSONObject` with `success` and `message` keys.

That is the gap. The typed outcome that the two helpers produce is lost on the JSON path the class offers for exchanging commands. The gateway side already rebuilds commands from strings with `jsonToObject`. Any code there that wants to know whether a result command succeeded has to test the type of `param`, cast to `JSONObject`, and read keys by name. Nothing in the class helps with that.

Take a concrete case. A command calls `createReturnErrorCommand("超时", null, "A1")`. Its id becomes `defaultId`, "999999999", its code "A1", its type `resultCommand`, and its `param` a `CommandBackParam` with success false and message "超时".

Today, after `toJson` and `jsonToObject`, the rebuilt command has the same id, code and type. Its `param` is a `JSONObject` though, and `param instanceof CommandBackParam` is false. With the new reader methods, both the original and the rebuilt command answer `resultSucceeded()` with false and `resultMessage()` with "超时".

I keep the conversion out of `jsonToObject` itself. The field comment on `param` says that for a `resultCommand` it holds "需要回调时的返回结果", the result returned for the callback. That need not always be a `CommandBackParam`. Some result commands may well carry arbitrary data whose JSON form a receiver reads as a `JSONObject` today. Rewriting `param` during parsing would change what every existing caller of `jsonToObject` gets back. Reading on demand leaves `param` exactly as it is and adds a typed view beside it.

The conversion itself belongs to `CommandBackParam`, as a static `from(Object)`. It accepts a `CommandBackParam` as is. It accepts a `JSONObject` only if that object contains a `success` key, and then maps it with `to(CommandBackParam.class)`, the same call shape the file already uses for `Command`. Anything else gives null: a string, a list, a `JSONObject` without `success`, or no param at all.

Requiring the `success` key is what stops an unrelated payload from being misread as a result with success null. If mapping fails, for instance because `success` holds something that cannot become a Boolean, `from` also returns null instead of throwing. A reader asking "is there an outcome here" should not have to handle an exception for data it did not write.

On `Command` itself I add three readers. `resultBackParam()` returns null unless `type` equals `CommandType.resultCommand`, and otherwise delegates to `CommandBackParam.from(this.param)`. `resultSucceeded()` is true only when that gives a non-null object whose `success` is `Boolean.TRUE`. `resultMessage()` returns the message or null.

The comparison is written as `CommandType.resultCommand.equals(this.type)`, so a command whose `type` was never set simply reports no outcome. I gate on type because an inner or outer command whose `param` happens to contain a `success` key is a request, not a result.

Naming needs care because of fastjson2. `toJson` serialises through the object's properties, and fastjson2 picks up methods named `getX` or `isX` as properties. Calling the new methods `getBackParam` or `isSucceeded` would add new keys to every serialised command. That would change the JSON exchanged over RMI, and it is exactly what this change must not do.

Names that start with `result` are not treated as accessors, so the JSON stays as it is. For the same reason, the static `from` on `CommandBackParam` adds nothing to that class's serialised form. Lombok's `@Data` still generates the accessors for `success` and `message`, and I read through `getSuccess()` and `getMessage()` in line with how the helpers use the setters.

Edge cases follow from the rules above. A result command created by `createReturnSuccessCommand("ok", "12", "B0")` gives true and "ok", both before and after a round trip. A result command whose `param` was later replaced through `setParam` with a plain string gives null, false and null. An outer command built like the gateway client's, with `param` from `JSON.parse`, gives null even if that JSON contains `success`, because its type is `outerCommand`. A `JSONObject` param with `"success": null` does contain the key, so `resultBackParam()` returns an object whose success is null, and `resultSucceeded()` reports false.

Comments need adjusting so they stay true. The header comment gains a sentence saying the outcome can be read back, also after JSON. The `param` field gets a note that after `jsonToObject` a back param is a `JSONObject` and should be read through `resultBackParam`. `jsonToObject` gets a short remark on the same point, next to the mapping call. The `CommandBackParam` javadoc keeps its existing line, and the new method documents what it accepts.

No new import is needed, since `JSONObject` is already imported. Nothing existing changes. The two helpers, `toJson`, `jsonToObject`, the accessors and the fields all behave as before, and `defaultId` is still what a null id becomes, which an existing test relies on.

A test should pin the pairs that matter. For an error result and a success result, the readers must give the same answers on the original command and on `Command.jsonToObject(original.toJson())`. For an `outerCommand` whose param contains a `success` key, `resultBackParam()` must be null.

For a `resultCommand` whose param is a `JSONObject` without `success`, it must also be null, and likewise for a `resultCommand` with a null param. The test should also check that `toJson()` of a result command contains no key named after the new methods. That guards the wire format against a later rename to a getter-style name.

@@ -3,7 +3,8 @@
  * jsonToObject rebuilds one. Fields are public and also reachable through accessors, several of
  * which return this so calls can be chained. The two createReturn methods turn the current command
  * in place into a resultCommand whose param is a CommandBackParam holding a success flag and a
- * message.
+ * message. resultBackParam, resultSucceeded and resultMessage read that outcome back, both on the
+ * command that built it and on one rebuilt by jsonToObject.
  */
 package com.dy.common.mw.protocol;
 
@@ -49,6 +50,10 @@
 
     public String rtuResultSendWebUrl;  // 实际执行时的 rtu结果上报地址，用来即时通知此命令的执行结果
 
+    /**
+     * After jsonToObject a CommandBackParam arrives here as a JSONObject; resultBackParam reads
+     * it in either form.
+     */
     public Object param;          // 参数 resultCommand ---> 需要回调时的返回结果
     
     public Object attachment;// 附件
@@ -104,7 +109,8 @@
     		
     		JSONObject jsonObject = JSON.parseObject(json);
     		
-    		// Maps the parsed JSON object onto a new Command instance.
+    		// Maps the parsed JSON object onto a new Command instance. param is typed Object, so a
+    		// nested CommandBackParam stays a JSONObject here; resultBackParam reads it back.
     		Command command = jsonObject.to(Command.class);
     		
 			return command;
@@ -166,6 +172,35 @@
         return this;
     }
 
+    /**
+     * Outcome carried by a resultCommand, whether this command was built here by
+     * createReturnErrorCommand / createReturnSuccessCommand or rebuilt by jsonToObject.
+     * Returns null when type is not resultCommand or param holds no success flag.
+     * Not named as a getter so that toJson does not write it as a property.
+     */
+    public CommandBackParam resultBackParam(){
+        if(!CommandType.resultCommand.equals(this.type)){
+            return null;
+        }
+        return CommandBackParam.from(this.param);
+    }
+
+    /**
+     * True only for a resultCommand whose param reports success = true.
+     */
+    public boolean resultSucceeded(){
+        CommandBackParam p = this.resultBackParam();
+        return p != null && Boolean.TRUE.equals(p.getSuccess());
+    }
+
+    /**
+     * Message of a resultCommand, or null when there is no outcome to read.
+     */
+    public String resultMessage(){
+        CommandBackParam p = this.resultBackParam();
+        return p == null ? null : p.getMessage();
+    }
+
     public String getId(){
         return this.id;
     }
@@ -247,6 +282,30 @@
     public static class CommandBackParam implements Serializable {
         public Boolean success;
         public String message;
+
+        /**
+         * Reads a command param as a CommandBackParam. A command built by createReturnErrorCommand
+         * or createReturnSuccessCommand holds the object itself; after toJson and jsonToObject the
+         * same param arrives as a JSONObject with success and message keys. Anything else,
+         * including a JSONObject without a success key or one that cannot be mapped, gives null.
+         */
+        public static CommandBackParam from(Object obj){
+        	if(obj instanceof CommandBackParam){
+        		return (CommandBackParam)obj;
+        	}
+        	if(obj instanceof JSONObject){
+        		JSONObject jsonObject = (JSONObject)obj;
+        		if(!jsonObject.containsKey("success")){
+        			return null;
+        		}
+        		try {
+        			return jsonObject.to(CommandBackParam.class);
+        		} catch (Exception e) {
+        			return null;
+        		}
+        	}
+        	return null;
+        }
     }
 
 
